The request-sending code exists twice in this class. The file-stream operation and the shared request routine each open their own connection, set the same two headers, form-encode the parameter map and flush it. The file-stream method even carries a comment warning that the two copies must be kept in step by hand. Any future change to how requests are posted, such as a header, the encoding or the body format, has to be made twice. If one copy is missed, the two operations quietly disagree. There should be a single place that posts a request, and every caller should behave exactly as it does today.

Two methods build an HTTP form post. `rexESPRequest` serves every operation that returns a `RexToolkitResult`. `fileStream` returns the raw response stream. Both do the same things in the same order. They build a `URL` from `rexEspUrl` and open a `URLConnection`. They set `Accept-Charset` to the submit encoding and set `Content-Type` to `application/x-www-form-urlencoded` with that charset. They enable output and wrap the output stream in an `OutputStreamWriter`. They iterate the map's keys, casting each key and value to `String` and writing `key=` plus the `URLEncoder` encoding of `String.valueOf(value)`, with `&` only between pairs. Finally they flush and call `getInputStream`. The only difference is what happens to that stream. `fileStream` hands it back as is. `rexESPRequest` passes it to `inputStreamToRexToolkitResult`.

This duplication is the awkwardness the code already admits. The header comment of `fileStream` says the posting code repeats `rexESPRequest` and asks that the two be kept in step. The explanatory comments also sit only on the `fileStream` copy: why the writer is flushed and never closed, why the writer's default charset does not matter, the unspecified HashMap order, and the "null" text for unset values. A reader of `rexESPRequest` gets none of that context.

My plan is to move the posting into one private method that takes the parameter map and returns the response `InputStream`, declared `throws IOException`. Both callers then reduce to building their map and calling it inside their existing `try` blocks. `fileStream` assigns the returned stream to `inputStream`. `rexESPRequest` passes it straight into `inputStreamToRexToolkitResult`. The comments that explain the posting move with the code into the new method, so they describe the single copy. The stale sentence about keeping two copies in step goes away.

I considered other shapes and rejected them. One is to have `rexESPRequest` call `fileStream` to get its stream. That fails because `fileStream` builds its own map and normalizes the path, so it is not a general posting routine. Another is a helper that returns the `URLConnection` and leaves each caller to call `getInputStream`. That keeps a needless step in both callers, since both call `getInputStream` immediately after flushing. Returning the stream is the smallest shared shape that fits both.

Exception behaviour has to stay exactly the same, because both callers turn any posting failure into a null return with only the message logged. The checked exceptions in the posting code all derive from `IOException`. These are the `MalformedURLException` from `new URL`, the `UnsupportedEncodingException` from `URLEncoder.encode`, and the I/O failures from the connection. The unchecked ones are a `NullPointerException` when `submitEncodingType` is unset and the `ClassCastException` when a map value is not a `String`. They propagate out of the helper unchanged. Both callers catch `Exception`, so the same exceptions reach the same `catch` blocks. They are logged the same way and produce the same null. The new method catches nothing itself.

Take a concrete case. `fileStream` is called with filePath "/tmp/rex", fileName "a.pdf", fileType "pdf" and readFileDelete false. Today the path becomes "/tmp/rex/" and the map holds six entries. The body is those six pairs joined by `&` in HashMap order, with the path encoded as "%2Ftmp%2Frex%2F". After the change the same map reaches the helper, which writes the identical body with the identical headers, and the caller receives the same open stream. The caller still owns closing it, as the image viewer module does today when it calls `fileStream` for report images.

A second case is `rexEspUrl` set to something that is not a URL, such as "rex". Today `rexESPRequest` throws `MalformedURLException` inside its `try`, logs it, and returns null. After the change the helper throws that exception and the `try` in `rexESPRequest` catches it. The method logs it the same way and returns null. Operations that put non-String values into the map may still exist, such as `sendFtp`, which stores the getter results directly. Those still fail at the `(String)` cast, now inside the helper. They still end in a logged error and a null result. The comment in `sendFtp` that says `rexESPRequest` casts every value therefore remains accurate in effect.

Nothing else needs to change. The imports for `URL`, `URLConnection`, `OutputStreamWriter`, `URLEncoder`, `Iterator`, `IOException` and `InputStream` are all still used by the new method or its callers. The public and protected signatures stay the same, so the toolkit subclasses that delegate with `super.fileStream` and `super.export` and the others compile and behave as before. No key, header, value format or charset changes, so the server sees byte-for-byte the same requests.

A test that pins this down would run a local HTTP handler and record the request. It would check that `fileStream` and a `RexToolkitResult` operation such as `fileCopy` send the same `Accept-Charset` and `Content-Type` headers. It would check that their bodies decode to exactly the map entries each builds, including "null" for an unset field. It would also check that a malformed `rexEspUrl` yields null from both paths.

The new method's header comment should say what it does and what it does not do. It opens a fresh connection, posts the map, and returns the unclosed response stream. Closing the stream and handling errors are left to the caller.

@@ -243,7 +243,7 @@
   protected InputStream fileStream(String filePath, String fileName, String fileType, boolean readFileDelete)
   {
     // Returns the server's response stream still open, or null on any failure, and the caller owns
-    // closing it. The posting code repeats rexESPRequest, so keep the two in step.
+    // closing it. The request is posted by the same routine that rexESPRequest uses.
     InputStream inputStream = null;
 
     try
@@ -266,42 +266,8 @@
       parameterMap.put("fileType", fileType);
       parameterMap.put("isFileDelete", readFileDelete ? "true" : "false");
 
-      // POST방식으로 request를 구성한다.
-      URL rexStdJsp = new URL(rexEspUrl); // 연동 JSP 파일 url
-      URLConnection con = rexStdJsp.openConnection(); // 요청을 수행할 URLConnection
-
-      // 파라미터를 전달한다.
-      con.setRequestProperty("Accept-Charset", submitEncodingType.getValue());
-      con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + submitEncodingType.getValue());
-      con.setDoOutput(true); // URLConnection으로 Server에 데이터 전송 허용
-      // The writer is never closed, so it must be flushed before getInputStream, which sends the
-      // request. The writer's default charset does not matter because URLEncoder output is ASCII
-      // only.
-      OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
-
-      // 파라미터를 ReX/ESP로 전달한다.
-      Iterator iterator = parameterMap.keySet().iterator();
-      // HashMap order is unspecified, so the pairs arrive in any order. '&' goes only between
-      // pairs, e.g. "a=1&b=2".
-      while (iterator.hasNext())
-      {
-        String key = (String) iterator.next();
-        String value = (String) parameterMap.get(key);
-        // String.valueOf turns a null value into the text "null", so an unset field is sent as
-        // "null" rather than left out.
-        writer.write(key + "=" + URLEncoder.encode(String.valueOf(value), submitEncodingType.getValue()));
-
-        if (iterator.hasNext())
-        {
-          writer.write("&");
-        }
-      }
-
-      // 파라미터를 flush한다. 파라미터를 모두 전달했다는 의미이다.
-      writer.flush();
-
-      // 전달받은 파일 데이터를 InputStream형태로 저장한다.
-      inputStream = con.getInputStream();
+      // POST방식으로 request를 전달하고, 전달받은 파일 데이터를 InputStream형태로 저장한다.
+      inputStream = postRequest(parameterMap);
     }
     catch (Exception ex)
     {
@@ -428,35 +394,8 @@
 
     try
     {
-      // POST방식으로 request를 구성한다.
-      URL rexStdJsp = new URL(rexEspUrl); // 연동 JSP 파일 url
-      URLConnection con = rexStdJsp.openConnection(); // 요청을 수행할 URLConnection
-
-      // 파라미터를 전달한다.
-      con.setRequestProperty("Accept-Charset", submitEncodingType.getValue());
-      con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + submitEncodingType.getValue());
-      con.setDoOutput(true); // URLConnection으로 Server에 데이터 전송 허용
-      OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
-
-      // 파라미터를 ReX/ESP로 전달한다.
-      Iterator iterator = parameterMap.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        String key = (String) iterator.next();
-        String value = (String) parameterMap.get(key);
-        writer.write(key + "=" + URLEncoder.encode(String.valueOf(value), submitEncodingType.getValue()));
-
-        if (iterator.hasNext())
-        {
-          writer.write("&");
-        }
-      }
-
-      // 파라미터를 flush한다. 파라미터를 모두 전달했다는 의미이다.
-      writer.flush();
-
-      // RexToolkitResult형식으로 변환한다.
-      result = inputStreamToRexToolkitResult(con.getInputStream());
+      // POST방식으로 request를 전달하고, 응답을 RexToolkitResult형식으로 변환한다.
+      result = inputStreamToRexToolkitResult(postRequest(parameterMap));
     }
     catch (Exception ex)
     {
@@ -465,6 +404,50 @@
     }
 
     return result;
+  }
+
+  /**
+   * POST REQUEST
+   */
+  private InputStream postRequest(HashMap parameterMap) throws IOException
+  {
+    // Opens a new connection per call, posts the map as a form body and returns the response
+    // stream still open. Closing it and handling any exception are left to the caller.
+    // POST방식으로 request를 구성한다.
+    URL rexStdJsp = new URL(rexEspUrl); // 연동 JSP 파일 url
+    URLConnection con = rexStdJsp.openConnection(); // 요청을 수행할 URLConnection
+
+    // 파라미터를 전달한다.
+    con.setRequestProperty("Accept-Charset", submitEncodingType.getValue());
+    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + submitEncodingType.getValue());
+    con.setDoOutput(true); // URLConnection으로 Server에 데이터 전송 허용
+    // The writer is never closed, so it must be flushed before getInputStream, which sends the
+    // request. The writer's default charset does not matter because URLEncoder output is ASCII
+    // only.
+    OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
+
+    // 파라미터를 ReX/ESP로 전달한다.
+    Iterator iterator = parameterMap.keySet().iterator();
+    // HashMap order is unspecified, so the pairs arrive in any order. '&' goes only between
+    // pairs, e.g. "a=1&b=2".
+    while (iterator.hasNext())
+    {
+      String key = (String) iterator.next();
+      String value = (String) parameterMap.get(key);
+      // String.valueOf turns a null value into the text "null", so an unset field is sent as
+      // "null" rather than left out.
+      writer.write(key + "=" + URLEncoder.encode(String.valueOf(value), submitEncodingType.getValue()));
+
+      if (iterator.hasNext())
+      {
+        writer.write("&");
+      }
+    }
+
+    // 파라미터를 flush한다. 파라미터를 모두 전달했다는 의미이다.
+    writer.flush();
+
+    return con.getInputStream();
   }
 
   /**
